Coming back to an open album is wasteful and loses the user's place. Each resume loads the images again, the first one does it twice, and every load leaves the grid being rebuilt more often than the last, always from the top and with the progress bar over photos that are already there. Returning to the screen should load the album once, fill the grid once per result, stay where the user had scrolled, and show progress only when there is nothing to look at. Permission answers and resumes should choose between album and settings popup identically. Explicit reloads still start at the top.

The trouble starts in loadAlbum. Besides launching the load, it calls observe on bucketImages every time it runs, with the activity as owner. Those observers live as long as the activity does, so they add up: nothing in the function checks whether one is already there. Each of them does the full job when a list arrives, creating a GridLayoutManager, a MediaAdapter and an ImageClickHandler and putting them on the RecyclerView.

onResume makes this worse. It first runs a permission check that calls loadAlbum, then looks at the RecyclerView's item count and, if that is null or 0, runs the very same permission check again. The adapter is only set from the observer, so on a fresh screen the count is still null at that point and the second block always runs. An album that is really empty takes the same double path on every resume, because its count stays 0.

Take an album of 90 photos with access already granted. On the first resume the present lines start two loads and register two observers, so each posted list builds two adapters. The user scrolls until item 42 leads the grid, opens a photo and comes back. The count is 90, so the second block is skipped, but loadAlbum still registers a third observer. LiveData hands it the list it already holds, which rebuilds the grid at once, and the new result is then built three times. Every one of those rebuilds uses a new layout manager, so the grid ends up at item 0.

With the change, the first resume starts one load and registers one observer, and the posted list builds one adapter. On the way back there is one more load, the same observer receives it, one adapter is built, and item 42 leads the grid again. The tenth return costs the same as the first.

I keep the reload on resume rather than loading only once per activity. The user may have deleted or added pictures while the screen was in the background, and a resume is the only moment here that picks this up without being asked. The cost worth removing is the duplicate load and the pile of observers, not the refresh itself.

For the observer I use a simple flag on the activity, checked right before observe. Registering in setupViews would also work if that method runs once during creation, which it probably does, but the base class decides that, and the flag does not depend on it. It also keeps the present rule that nothing is observed before a load has been started. A recreated activity is a new instance with the flag unset, so it registers its own observer, and LiveData drops the old one with its owner.

The layout manager moves to the same one-time spot. Keeping one instance is what makes the scroll position available when a new list arrives. Putting a new adapter on a RecyclerView clears the laid-out children and the grid starts over, so keeping the manager is not enough by itself. I take its saved state just before the swap and hand it back right after. That is the RecyclerView library's own mechanism, and it restores the offset as well as the position.

I considered comparing the new list with the shown one and leaving the adapter alone when they match. That needs the image type to have a useful equals and the list never to be changed in place, and both would still have to be checked. Building one fresh adapter per result holds either way and keeps the click handler tied to the same list the adapter displays.

loadAlbum is public, and PopupActionListener calls it on the activity. After a chosen action, staying at the old position could be wrong, for instance if the action changes the order. So loadAlbum keeps its signature and its present visible result: progress bar shown, new grid at the top. The resume and permission paths go through a private variant that asks for the position to be kept. The choice is stored as a field written at each load and not cleared on delivery, because after a rotation the observer first receives the held list and then the fresh one, and both should respect it.

The progress bar follows the same split. When the position is to be kept and the adapter already has items, showing it over a usable grid only makes the screen flicker, so it stays as it is. With no adapter, or an adapter with 0 items, it is shown as today. The existing rule that a null list is ignored and leaves the bar up does not change.

The choice between album and popup is written out four times, twice in onResume and twice in onRequestPermissionsResult, and the copies differ: only the resume ones close an open popup when access is there. One private function that takes the access result replaces them all. For codes 100 and 101 it receives the first grant result, for 105 the partial media access check including the API 34 bound, so what counts as granted stays the same. Codes 100 and 101 still return before super, and 105 still reaches it. The close and settings buttons repeat the same two lines for taking the popup down, so they use the shared helper as well.

A few edge cases need care. If the refreshed list is shorter than the remembered position, the layout manager finds that position out of range and starts at the top, which is reasonable. If a picture was added in front, the same index is kept, so the content shifts by one. A grant answer followed by a resume still starts two loads, since each entry point decides for itself, but with a single observer that is at most one rebuild per posted list.

One dependency has to be checked in the view model. Today a repeated loadAlbum hides the progress bar immediately, because the newly added observer receives the held list. With a single observer the bar goes away only when loadBucketImages posts a result. It probably posts one on every call, an empty list included, but if some path returns without posting, an explicit reload would leave the bar spinning there.

A test should pin the counts and the position. Resuming three times with access should call loadBucketImages three times, and a single post should replace the adapter once. After scrolling, a refresh with the same list should keep the first visible item, while a direct loadAlbum call should bring the grid back to item 0. A further case should deny code 100 twice and find a single popup, then grant it and find the popup closed with isPopupShowing false. The header comment and the note on showPermissionPopup describe the old call structure, so they need to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows the images of one media album in a three-column grid, titled from the shared
  * ImageUris.albumName or a default text. Storage permission is checked in setupViews, onResume and
- * the permission callback. Whenever permission is present, loadAlbum reads the album id from the
- * launch intent, loads images on an IO coroutine and rebuilds the adapter when AlbumViewModel
- * posts them. Without it, a popup pointing to the app's system settings is shown, and the
- * isPopupShowing checks in the callers keep a second one from being opened. onResume also finishes
- * the screen when the shared DocumentUtils.finishRequested flag is set.
+ * the permission callback. Whenever permission is present, the album id is read from the launch
+ * intent, the images are loaded on an IO coroutine and a single observer rebuilds the adapter when
+ * AlbumViewModel posts them. A reload on resume keeps the scroll position; loadAlbum starts at the
+ * top. Without permission, a popup pointing to the app's system settings is shown, and the
+ * isPopupShowing check in showAlbumOrPopup keeps a second one from being opened. onResume also
+ * finishes the screen when the shared DocumentUtils.finishRequested flag is set.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities.photos
 
@@ -66,6 +67,14 @@
     @JvmField
     var popupWindow: PopupWindow? = null
 
+    /** True once the album's images are observed; later loads reuse that one observer. */
+    private var isObservingImages = false
+    /**
+     * Set by each load: true when posted images should appear at the current scroll position, false
+     * when the grid should start at the top.
+     */
+    private var keepScrollPosition = false
+
     /** Hilt's activity component, fetched once (isInjected) when the context is available. */
     @JvmField
     var isInjected = false
@@ -131,40 +140,44 @@
         if (DocumentUtils.finishRequested) {
             finish()
         }
-        // With permission the album is (re)loaded and any open popup is closed; without it the
-        // popup is shown once.
-        if (permissionViewModel.hasStoragePermission()) {
-            loadAlbum()
-            if (isPopupShowing) {
-                popupWindow?.dismiss()
-                isPopupShowing = false
-            }
-        } else {
-            if (!isPopupShowing) {
-                showPermissionPopup()
-            }
-        }
-
-        // The adapter is set only when the observer fires, so on a first resume it is still null
-        // and this block runs loadAlbum a second time when permission is granted.
-        if (binding?.photosRecyclerView?.adapter?.itemCount == null || (binding?.photosRecyclerView?.adapter?.itemCount == 0)) {
-            if (permissionViewModel.hasStoragePermission()) {
-                loadAlbum()
-                if (isPopupShowing) {
-                    popupWindow?.dismiss()
-                    isPopupShowing = false
-                }
-            } else {
-                if (!isPopupShowing) {
-                    showPermissionPopup()
-                }
-            }
-        }
+        // The album is loaded once per resume, so pictures added or deleted meanwhile show up.
+        showAlbumOrPopup(permissionViewModel.hasStoragePermission())
         binding?.titleText?.isSelected = true
     }
 
+    /**
+     * The one place that chooses between the album and the permission popup. With access an open
+     * popup is closed and the album is loaded; without it the popup is shown unless one is open.
+     */
+    private fun showAlbumOrPopup(hasAccess: Boolean) {
+        if (hasAccess) {
+            dismissPermissionPopup()
+            startLoad(keepPosition = true)
+        } else if (!isPopupShowing) {
+            showPermissionPopup()
+        }
+    }
+
+    private fun dismissPermissionPopup() {
+        if (isPopupShowing) {
+            popupWindow?.dismiss()
+            isPopupShowing = false
+        }
+    }
+
+    /**
+     * Explicit reload: shows the progress bar and opens the new grid at the top.
+     */
     fun loadAlbum() {
-        binding?.progressBar?.visibility = View.VISIBLE
+        startLoad(keepPosition = false)
+    }
+
+    private fun startLoad(keepPosition: Boolean) {
+        keepScrollPosition = keepPosition
+        // A refresh leaves photos that are already on screen uncovered.
+        if (!keepPosition || (adapter?.itemCount ?: 0) == 0) {
+            binding?.progressBar?.visibility = View.VISIBLE
+        }
         if (intent != null) {
             // A launch without the extra gives album id 0.
             albumId = intent.getLongExtra("albumId", 0L)
@@ -177,18 +190,33 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.loadBucketImages(id)
             }
-            // Each call adds another observer of the album's images, and each one builds the
-            // adapter for the posted list.
+            // The observer registered by the first load also receives the result of every later
+            // one, so each posted list builds the adapter once.
+            if (isObservingImages) return
+            isObservingImages = true
+            // One layout manager for the activity's lifetime, so it knows the scroll position when
+            // a new list arrives.
+            binding?.photosRecyclerView?.layoutManager = GridLayoutManager(this, 3)
             albumViewModel.bucketImages.observe(this) { images ->
                 images?.let {
                     // A null list is ignored, and the progress bar then stays visible.
                     binding?.progressBar?.visibility = View.GONE
-                    binding?.photosRecyclerView?.layoutManager = GridLayoutManager(this, 3)
+                    // Setting a new adapter sends the grid back to the top, so the position is
+                    // saved before the swap and restored after it.
+                    val layoutManager = binding?.photosRecyclerView?.layoutManager
+                    val scrollState = if (keepScrollPosition && adapter != null) {
+                        layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     adapter = MediaAdapter(this@AlbumPhotosActivity, it, 1)
                     // The cast stores the handler, built with the same list, as the adapter's
                     // two-argument click callback.
                     adapter?.clickListener = ImageClickHandler(this, it) as (Any?, Any?) -> Unit
                     binding?.photosRecyclerView?.adapter = adapter
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                     binding?.titleText?.isSelected = true
                 }
             }
@@ -201,29 +229,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         when (requestCode) {
             100, 101 -> {
-                if (grantResults.isNotEmpty() && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED) {
-                    loadAlbum()
-                } else if (!isPopupShowing) {
-                    showPermissionPopup()
-                }
+                showAlbumOrPopup(grantResults.isNotEmpty() && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED)
                 return
             }
             // For 105 grantResults is ignored; the current state of partial media access,
             // available from API 34, decides between loading and the popup.
-            105-> if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                loadAlbum()
-            }else{
-                if (!isPopupShowing) {
-                    showPermissionPopup()
-                }
-            }
+            105 -> showAlbumOrPopup(Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
-     * Unlike the version in the label selector, this does not dismiss an earlier popup; every call
-     * in this activity is guarded by isPopupShowing instead.
+     * Unlike the version in the label selector, this does not dismiss an earlier popup; the call in
+     * showAlbumOrPopup is guarded by isPopupShowing instead.
      */
     fun showPermissionPopup() {
         val popupBinding = try {
@@ -257,12 +275,10 @@
             isPopupShowing = true
 
             popupBinding.closeButton.setOnClickListener {
-                popupWindow?.dismiss()
-                isPopupShowing = false
+                dismissPermissionPopup()
             }
             popupBinding.settingsCard.setOnClickListener {
-                popupWindow?.dismiss()
-                isPopupShowing = false
+                dismissPermissionPopup()
                 // Opens this app's details page in system settings; after returning, onResume sees
                 // the new permission state and loads the album.
                 val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
